A follow tap on a recommended-user card flips the button locally, but nothing records that a reply is still awaited. If the card is rebound before the reply, the button falls back to the old state, and another tap asks the listener for the same follow again. The button should keep the tapped state and ignore further follow taps on that user until the reply arrives. If none comes within five seconds, it should return to the model's state. Replies must reach every card of that user, even when updates arrive together, and a reused card must not keep the previous user's button.

The follow button on a card has two sources of truth that disagree for a while after each tap. The tap handler changes the button at once, then passes the model to `onFollowState` without altering it. Until someone calls `updateFollowState`, the button shows the tapped state and `hasFollowed()` still gives the old one. Nothing in the adapter remembers that this gap exists.

The gap shows whenever the card is bound again in the meantime. `bind` ends with `updateFollowStatus`, which takes the progress from `mModel.hasFollowed()` unless `u()` returns true. Take user "42", not followed yet. The tap hands the model to the listener, the user scrolls away and back, and the new bind sets the progress to 0f because the model still says not followed. When the reply lands, the button goes to 1f. The user therefore sees the follow vanish and then reappear.

The second consequence is a repeated request. The handler decides what to do from `user.hasFollowed()` alone, and that value is unchanged until the reply. Once `ClickThrottle.isFastClick()` lets another tap through, the same model in the same state goes to `onFollowState` again. Someone who taps twice to take the follow back would probably trigger two follows instead of a follow and an unfollow.

The missing piece is a record of taps that have been handed over but not answered. I keep it in the adapter, keyed by user id, because holders are reused and a flag on a holder would travel to the wrong card. Each entry in `pendingFollows` holds the wanted state and the `Runnable` that ends the wait. `showsFollowed` returns the wanted state while the wait is open and `hasFollowed()` otherwise, and both bind paths use it. For user "42" the rebind now gives 1f, because the entry says true.

The obvious alternative is to call `user.follow(...)` directly in the tap handler. I reject it because the listener is handed the model unchanged, and an implementer probably reads `hasFollowed()` to choose between follow and unfollow. Flipping the model first would invert every request. Keeping the expectation outside the model leaves that contract alone.

The record has to be written before the listener is called, not after. An implementer may answer synchronously by calling `updateFollowState` inside `onFollowState`. If I recorded the tap afterwards, the reply would find nothing to clear and the entry would stay open after its answer. With no listener attached, no reply can come, so I record nothing and the tap only changes the button, as it does today.

A wait that can never end would be worse than the present behaviour, because it would block the button. I know that the fragment passes followed-state events into `updateFollowState`, and that it also calls it with false and true as the last two arguments, which is probably the failed-follow path. Whether a failed unfollow also reports back still has to be checked. So each wait has a limit of five seconds, after which the entry is dropped and the matching cards are resynced from the model. A reply slower than that still works, but the button shows the old state in between, and I accept this trade.

For the limit I use a `Handler` on the main looper rather than `postDelayed` on the tapped button. The button's holder may be recycled and detached by then, and the wait belongs to the user, not to that view. A reply calls `removeCallbacks`, so the timer of an answered tap cannot end a later wait for the same user. The cost is that the adapter may be held for up to five seconds after its screen is gone, which is harmless here because the callback only touches the map and notifies.

There is also the case where the model changes without going through the adapter, for example if a listener updates the `AuthorInfo` itself. `pendingFollowOf` therefore treats an entry as open only while the wanted state differs from `hasFollowed()`. Once the two agree, the next tap is accepted as an ordinary opposite request, and `awaitFollowReply` clears the leftover timer before it starts a new one.

The reply path has its own weakness, and it matters more now that the button depends on replies. RecyclerView can merge several payloads for one item into one bind, but `onBindViewHolder` reads only `payloads[0]`. Suppose a (true, notify false) update and a (false, notify true) update arrive before the next layout, so the payloads are [false, true]. Today the `m()` call is skipped, and if `u()` returns true the progress is left alone although the model now says not followed. Checking for true anywhere in the list makes the later update count.

`updateFollowState` also notifies `dataList.indexOf(item)`, which is the first equal element. If a user appears on two cards and the model compares equal for them, the first position is notified twice and the second never. Going through the list with its index notifies each matching position, and the timeout needs the same walk, so I put it in `forEachCardOf`. The cast to `AuthorInfo` and the signature of `updateFollowState` stay as they are, so existing calls need no change.

The last hole is holder reuse. When a holder moves to another user while `u()` returns true, `updateFollowStatus` leaves the progress alone, so the new card keeps whatever the previous user's button shows. The payload path already calls `m()` before a forced resync, and I use the same step in `bind`, but only when the id differs and `u()` is true. A rebind of the same user leaves the button alone, and the very first bind has no previous model to compare, hence the `isInitialized` check.

`bind` and `updateFollowStatus` gain a parameter for the state to show, with `hasFollowed()` as its default. The holder class and both functions are public, so any call without the argument still compiles and shows the model's state. This also keeps the holder unaware of pending taps: the adapter decides and the holder only draws.

Tests should pin down the behaviour at the adapter's edges. After a tap on an unfollowed user, a full rebind should give progress 1f and a second tap should not reach the listener. After `updateFollowState` with false and true, the progress should be 0f and a tap should be accepted again. Advancing the main looper by five seconds without a reply should restore the model's state. I would also cover payloads [false, true], two cards with one id, a listener that answers synchronously, and a second wait that outlives the first one's timer.

@@ -5,10 +5,13 @@
  * whichever card the holder was last bound to. Follow changes come back in through
  * updateFollowState, which sends a Boolean payload so that onBindViewHolder refreshes only the
  * follow button instead of rebinding the card. The Lottie button's progress stands for the state:
- * 1 means followed, 0 means not followed.
+ * 1 means followed, 0 means not followed. Between a follow tap and its reply the button shows the
+ * tapped state, which the adapter remembers per user, because the model changes only with the reply.
  */
 package com.zalmevik.feed.main.feed.picfeed.rec_user
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +43,64 @@
     }
 
     /**
+     * Follow taps that were handed to the listener and are not answered yet, keyed by user id.
+     * An entry leaves when updateFollowState is called for the user or when its timeout runs.
+     */
+    private val pendingFollows = HashMap<String?, PendingFollow>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * dataList must hold only AuthorInfo items, because each one is cast. Every card whose id
      * matches gets its follow state set and is notified with notify as the payload;
-     * onBindViewHolder explains how that Boolean is used.
+     * onBindViewHolder explains how that Boolean is used. The call also counts as the reply to a
+     * pending follow tap on that user, whichever state it brings.
      */
     fun updateFollowState(userId: String, follow: Boolean, notify: Boolean = false) {
-        for (item in dataList) {
+        clearPendingFollow(userId)
+        forEachCardOf(userId) { index, user ->
+            user.follow(follow)
+            notifyItemChanged(index, notify)
+        }
+    }
+
+    /** Visits every card of the user by its own index, since one user may be listed twice. */
+    private inline fun forEachCardOf(userId: String?, action: (Int, AuthorInfo) -> Unit) {
+        for ((index, item) in dataList.withIndex()) {
             val user = item as AuthorInfo
             if (user.id == userId) {
-                user.follow(follow)
-                notifyItemChanged(dataList.indexOf(item), notify)
-            }
-        }
+                action(index, user)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped state until the reply. Without a reply in time, the entry is dropped and
+     * the user's cards are resynced from the model.
+     */
+    private fun awaitFollowReply(userId: String?, follow: Boolean) {
+        clearPendingFollow(userId)
+        val timeout = Runnable {
+            pendingFollows.remove(userId)
+            forEachCardOf(userId) { index, _ -> notifyItemChanged(index, true) }
+        }
+        pendingFollows[userId] = PendingFollow(follow, timeout)
+        timeoutHandler.postDelayed(timeout, FOLLOW_REPLY_TIMEOUT_MS)
+    }
+
+    private fun clearPendingFollow(userId: String?) {
+        pendingFollows.remove(userId)?.let { timeoutHandler.removeCallbacks(it.timeout) }
+    }
+
+    /**
+     * The state a tap on this user is still waiting for, or null when there is none. A model that
+     * already has the wanted state needs no more waiting.
+     */
+    private fun pendingFollowOf(user: AuthorInfo): Boolean? {
+        return pendingFollows[user.id]?.follow?.takeIf { it != user.hasFollowed() }
+    }
+
+    private fun showsFollowed(user: AuthorInfo): Boolean {
+        return pendingFollowOf(user) ?: user.hasFollowed()
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -68,7 +117,8 @@
     }
 
     override fun onBindHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(getData(position) as AuthorInfo)
+        val user = getData(position) as AuthorInfo
+        holder.bind(user, showsFollowed(user))
     }
 
     override fun onBindViewHolder(
@@ -76,14 +126,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full rebind through the base class. With a payload, only the first
-        // one is read as a Boolean: true also calls m() on the button, and then the progress is
-        // resynced from mModel.
+        // Empty payloads mean a full rebind through the base class. Several updates may be merged
+        // into one bind, so a true anywhere among the payloads also calls m() on the button. Then
+        // the progress is resynced from the pending tap or, without one, from mModel.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads[0] as Boolean) holder.followStatusView.m()
-            holder.updateFollowStatus()
+            if (payloads.any { it == true }) holder.followStatusView.m()
+            holder.updateFollowStatus(showsFollowed(holder.mModel))
         }
     }
 
@@ -98,6 +148,11 @@
             return
         }
         val user = holder.mModel
+        // The model still has the old state until the reply, so another tap would only repeat the
+        // request that is already on its way.
+        if (adapter.pendingFollowOf(user) != null) {
+            return
+        }
         // The button is flipped locally before the listener hears of it: a followed user's button
         // is reset to progress 0, and an unfollowed one gets x().
         if (user.hasFollowed()) {
@@ -107,7 +162,11 @@
         }
         // The listener receives the model unchanged, because this method does not alter the follow
         // state itself.
-        adapter.listener?.onFollowState(user)
+        // The wait starts before the call, so that a listener may reply synchronously.
+        adapter.listener?.let {
+            adapter.awaitFollowReply(user.id, !user.hasFollowed())
+            it.onFollowState(user)
+        }
     }
 
     private fun onNoLike(adapter: CardRecAdapter, holder: CardViewHolder, v: View) {
@@ -136,6 +195,14 @@
         holder.avatarView.performClick()
     }
 
+    /** A follow tap without a reply: the state it asked for and the callback that gives up on it. */
+    private class PendingFollow(val follow: Boolean, val timeout: Runnable)
+
+    private companion object {
+        /** How long a follow tap waits for updateFollowState before the button is resynced. */
+        const val FOLLOW_REPLY_TIMEOUT_MS = 5_000L
+    }
+
     class CardViewHolder(val view: View) : BaseRecAdapter.BaseViewHolder(view) {
         val followStatusView = view.findViewById<LottieAnimationView>(R.id.tv_follow_status)
         val notInterestView = view.findViewById<View>(R.id.iv_discover_friends_not_interest)
@@ -150,7 +217,13 @@
          */
         lateinit var mModel: AuthorInfo
 
-        fun bind(model: AuthorInfo) {
+        /** followed is the state the button shows; it differs from the model while a tap is pending. */
+        fun bind(model: AuthorInfo, followed: Boolean = model.hasFollowed()) {
+            // updateFollowStatus leaves the progress alone while u() returns true. That must not
+            // carry the previous user's button over to another user.
+            if (::mModel.isInitialized && mModel.id != model.id && followStatusView.u()) {
+                followStatusView.m()
+            }
             this.mModel = model
             TextBinder.setText(nameView, null, model.nickname)
             TextBinder.setText(originView, null, model.recoReason)
@@ -170,14 +243,14 @@
                 genderView.visibility = View.VISIBLE
                 genderView.setImageResource(if (model.gender == 1) R.drawable.icon_male else R.drawable.icon_female)
             }
-            updateFollowStatus()
-        }
-
-        fun updateFollowStatus() {
+            updateFollowStatus(followed)
+        }
+
+        fun updateFollowStatus(followed: Boolean = mModel.hasFollowed()) {
             // While u() returns true the progress is left as it is; otherwise it is snapped to 1
             // for followed and 0 for not followed.
             if (!followStatusView.u()) {
-                followStatusView.setProgress(if (mModel.hasFollowed()) 1f else 0f)
+                followStatusView.setProgress(if (followed) 1f else 0f)
             }
         }
     }
@@ -191,6 +264,11 @@
 
         fun onNoLike(user: AuthorInfo)
 
+        /**
+         * user still has the state from before the tap. Reply through updateFollowState, also on
+         * failure; until then, or until the wait times out, further follow taps on this user are
+         * ignored.
+         */
         fun onFollowState(user: AuthorInfo)
     }
 }
